A catalogue search started from a manufacturer, menu or basic tree cannot be narrowed by product name, manufacturer reference, price, promotion or web visibility, nor can the default product be left out. It always comes back sorted on the product name. Only the search from typed criteria offers these, all fixed at creation and with a single sort property, so products that tie have no defined order. Please let any product search be refined this way after it is created, and let it sort on several properties in turn. Searches built as today must produce exactly the same HQL.

There are two ways to create a search here, and they are unequal. The one from typed criteria turns a name, a reference, price bounds, the promotion and online switches and a sort property into conditions. The one from a manufacturer, menu or basic tree knows none of these. Its ordering comes only from the field initialisers: `orderBy` starts as `prod.name` and `desc` as false, and nothing but the typed-criteria constructor assigns them.

The cause is where the knowledge sits. The HQL text for a name, a reference, the default product, a promotion, a price bound and web visibility is written inline in the first constructor, so nobody holding a finished object can reach it. A caller with a menu search who wants only products up to a certain price has no way to ask for it, short of appending text after a string that already ends in an ORDER BY clause.

The class already has a suitable pattern. `addTextSearch` and `addComboSearch` are called on an existing request and add one more condition, and the site search uses them that way. I follow that pattern: each inline criterion becomes a public method that adds its own condition, and the first constructor calls those methods. The alternative is to give the second constructor more parameters, but the first already takes a long row of booleans and ints that are easy to swap by mistake, and a second such list would make that worse.

A separate criteria object would be tidier in theory, but every caller would then have to learn a second type, and the constructors would have to stay anyway because several modules use them. Methods on the request itself cost less and leave those calls alone.

The conditions must come out in the same order and with the same wording as now. The constructor therefore calls the new methods at the points where the inline code stands: name, then reference, later the default product, the promotion, the two price bounds and the online switch. The text each one adds is unchanged, down to the `<> 1` for the default product. A name that is too short still fails before the reference is looked at, because `likeText` is called in the same sequence.

Blank text needs a decision. The constructor skips a blank name or reference, and callers pass the content of text fields straight in, so the new name and reference methods skip it too. That rule belongs inside the methods: a dialog can then hand over an empty field without checking first. A non-blank text that is too short is still refused with the exception that `likeText` raises.

Repeated calls simply add up, since every condition is joined with AND. Two name searches, say for `laser` and `colour`, keep products whose name contains both words in any order, which one `like` condition cannot express. Two price ranges narrow each other. I state the rule for names in the comment, because it is useful and not obvious from the signature.

For prices, a bound of 0 means no bound, exactly as in the constructor. If the lower bound is above the upper one, the search finds nothing. I could reject that, but the constructor accepts it today and shares the method, so a new exception would break a call that currently works. I leave it alone.

Sorting needs more than moving a line. One string and one flag can hold a single property, and for values such as `quantityAvail` many products probably share the same number, so their relative order is left to the database. I replace the pair with a map from column to direction that keeps insertion order. The first sort asked for is the main one, and each later one only decides between products that are still equal.

A column that is asked for twice keeps its first place and direction. Repeating it could never change the result, and some databases refuse an ORDER BY that lists the same column twice. This also settles what happens when the typed-criteria constructor has already sorted on a property and a caller adds the same one again: the constructor's choice stands. When no sort has been asked for, the clause falls back to `prod.name ASC`, which is what the field initialisers give now.

Take `new ProductHQLRequest(0, 5, 0, false, false)`, a search on menu 5. Its HQL ends in ` ORDER BY prod.name ASC `, under the present lines and the new ones alike. With the new methods I can call `addPriceRange(0, 200)`, then `addSort("publicPrice", true)` and `addSort("quantityAvail", false)`. The query then gains ` AND prodLoc.sellPrice <= 200 ` and no lower bound, and it ends in ` ORDER BY prod.publicPrice DESC, prod.quantityAvail ASC `. Today neither of these can be requested for such a search.

For the typed-criteria constructor, take a minimum price of 10, a maximum of 50, online only, and `manufacturerRef` descending. Now it adds `prodLoc.sellPrice >= 10`, `prodLoc.sellPrice <= 50` and `prod.online = true`, and orders by `prod.manufacturerRef DESC`. Under the new lines the same three conditions come in the same sequence with the same ordering, because one entry in the map is written without a comma. Adding `addSort("quantityAvail", false)` afterwards extends the clause to `prod.manufacturerRef DESC, prod.quantityAvail ASC`.

The constructor now calls public methods on an object that is still being built. The lists and maps are initialised before the constructor body runs, so the calls themselves are safe, but an override in a subclass could see a half-built search. I declare the new methods final to rule that out. The sort columns should also be safe with `SELECT distinct`, since `prodLoc` is selected and `prod` is fetched along with it.

Tests should first pin the compatibility: the complete HQL of one search from each constructor, compared as a string. Then they should cover a menu search refined by every new criterion, blank text adding nothing, a two-letter name being refused, zero price bounds adding nothing, two sorts appearing in the order they were requested, and a repeated sort property being ignored. A run of a refined query against the catalogue data, as `CatFactoryTest` does for the text and combo searches, would confirm that the mapping accepts the combined clause.

@@ -1,12 +1,16 @@
 package com.belrorex.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the HQL of a catalogue product search over CatProductLocal, in the vocabulary the
  * catalogue searchers use: prodLoc (CatProductLocal), prod (its CatProduct), manufa (the
  * manufacturer), basicTree and, when a menu is searched, treeMaps and appTree.
+ * Once created, a search can be refined with the add methods: every condition added narrows it, and
+ * every sort added orders the products that the earlier sorts leave equal.
  * Typed texts must be at least MIN_TEXT_LENGTH characters long; quotes and LIKE wildcards in them
  * are escaped.
  */
@@ -16,8 +20,8 @@
 
 	private final List<String> conditions = new ArrayList<String>();
 	private boolean withAppTree;
-	private String orderBy = "prod.name";
-	private boolean desc;
+	/** The columns to sort on, most significant first, and whether each is descending. */
+	private final Map<String, Boolean> sorts = new LinkedHashMap<String, Boolean>();
 	private int subQueryCount;
 
 	/**
@@ -34,12 +38,8 @@
 	public ProductHQLRequest(String name, String manufRef, long manufacturerId, long appTreeId,
 			boolean excludeDefault, boolean stockOnly, boolean promoOnly, boolean pushOnly, int minPrice,
 			int maxPrice, String order, boolean desc, boolean lastNode, boolean onlineOnly) {
-		if (!isBlank(name)) {
-			conditions.add("prod.name like '%" + likeText(name) + "%'");
-		}
-		if (!isBlank(manufRef)) {
-			conditions.add("prod.manufacturerRef like '" + likeText(manufRef) + "%'");
-		}
+		addNameSearch(name);
+		addReferenceSearch(manufRef);
 		addManufacturer(manufacturerId);
 		if (appTreeId > 0) {
 			withAppTree = true;
@@ -47,32 +47,27 @@
 					: "(appTree.appTreeId = " + appTreeId + " OR appTree.parentAppTreeId = " + appTreeId + ")");
 		}
 		if (excludeDefault) {
-			conditions.add("prodLoc.productLocalId <> 1");
+			addExcludeDefault();
 		}
 		if (stockOnly) {
 			addStockOnly();
 		}
 		if (promoOnly) {
-			conditions.add("prodLoc.promo = true");
+			addPromoOnly();
 		}
 		if (pushOnly) {
 			addPushOnly();
 		}
-		if (minPrice > 0) {
-			conditions.add("prodLoc.sellPrice >= " + minPrice);
-		}
-		if (maxPrice > 0) {
-			conditions.add("prodLoc.sellPrice <= " + maxPrice);
-		}
+		addPriceRange(minPrice, maxPrice);
 		if (onlineOnly) {
-			conditions.add("prod.online = true");
-		}
-		orderBy = orderColumn(order);
-		this.desc = desc;
-	}
-
-	/**
-	 * A search by manufacturer, menu and/or basic tree (ids of 0 or less are left out).
+			addOnlineOnly();
+		}
+		addSort(order, desc);
+	}
+
+	/**
+	 * A search by manufacturer, menu and/or basic tree (ids of 0 or less are left out). It is sorted
+	 * on the product name unless a sort is added.
 	 *
 	 * @throws IllegalArgumentException when neither a manufacturer, a menu nor a basic tree is given
 	 */
@@ -121,6 +116,77 @@
 				+ " JOIN catSpecMap" + suf + ".catProduct as prod" + suf + " WHERE comboValue" + suf
 				+ ".comboValueId = " + comboValueId + " AND specValue" + suf + ".displayValue = catSpecMap" + suf
 				+ ".displayValue)");
+	}
+
+	/**
+	 * Keeps the products whose name contains the text. A blank text adds no condition; when called
+	 * again, the name must contain every text.
+	 *
+	 * @throws IllegalArgumentException when a non-blank text is too short
+	 */
+	public final void addNameSearch(String text) {
+		if (!isBlank(text)) {
+			conditions.add("prod.name like '%" + likeText(text) + "%'");
+		}
+	}
+
+	/**
+	 * Keeps the products whose manufacturer reference starts with the text. A blank text adds no
+	 * condition.
+	 *
+	 * @throws IllegalArgumentException when a non-blank text is too short
+	 */
+	public final void addReferenceSearch(String text) {
+		if (!isBlank(text)) {
+			conditions.add("prod.manufacturerRef like '" + likeText(text) + "%'");
+		}
+	}
+
+	/**
+	 * Leaves out the default product record (id 1).
+	 */
+	public final void addExcludeDefault() {
+		conditions.add("prodLoc.productLocalId <> 1");
+	}
+
+	/**
+	 * Keeps the products in promotion.
+	 */
+	public final void addPromoOnly() {
+		conditions.add("prodLoc.promo = true");
+	}
+
+	/**
+	 * Keeps the products shown on the web site.
+	 */
+	public final void addOnlineOnly() {
+		conditions.add("prod.online = true");
+	}
+
+	/**
+	 * Keeps the products whose sell price lies between the bounds, both included. A bound of 0 adds
+	 * no condition.
+	 */
+	public final void addPriceRange(int minPrice, int maxPrice) {
+		if (minPrice > 0) {
+			conditions.add("prodLoc.sellPrice >= " + minPrice);
+		}
+		if (maxPrice > 0) {
+			conditions.add("prodLoc.sellPrice <= " + maxPrice);
+		}
+	}
+
+	/**
+	 * Sorts the products that the earlier sorts leave equal. A property already sorted on keeps its
+	 * place and direction.
+	 *
+	 * @param order the property to sort on, one of those the typed criteria accept
+	 */
+	public final void addSort(String order, boolean desc) {
+		String column = orderColumn(order);
+		if (!sorts.containsKey(column)) {
+			sorts.put(column, desc);
+		}
 	}
 
 	public String getHQL() {
@@ -139,7 +205,7 @@
 		for (String condition : conditions) {
 			hql.append(" AND ").append(condition).append(" \n");
 		}
-		return hql.append(" ORDER BY ").append(orderBy).append(desc ? " DESC" : " ASC").append(" \n").toString();
+		return hql.append(" ORDER BY ").append(orderBy()).append(" \n").toString();
 	}
 
 	private void addManufacturer(long manufacturerId) {
@@ -155,6 +221,20 @@
 	private void addPushOnly() {
 		String today = Convertion.date2String(Convertion.currentDate(), "yyyy-MM-dd");
 		conditions.add("prodLoc.pushStart <= '" + today + "' AND prodLoc.pushStop >= '" + today + "'");
+	}
+
+	private String orderBy() {
+		if (sorts.isEmpty()) {
+			return "prod.name ASC";
+		}
+		StringBuilder columns = new StringBuilder();
+		for (Map.Entry<String, Boolean> sort : sorts.entrySet()) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(sort.getKey()).append(sort.getValue() ? " DESC" : " ASC");
+		}
+		return columns.toString();
 	}
 
 	private static String orderColumn(String order) {
